The menu screen asks for a full-screen interstitial every time it is created. That includes a plain rotation or other configuration change, and reopening the menu seconds after the last one. Users can see back-to-back interstitials for no real navigation, which is intrusive and may break ad-network pacing rules. The menu should ask for an interstitial only on a genuine fresh open, and not again within about a minute of the previous request. The banners and the entry wiring should stay as they are.

Today onCreate calls AdManager.showAd(this) unconditionally, right after setContentView and before the banners and the eight entry listeners. Android runs onCreate again whenever the activity is recreated. On rotation, a locale or theme switch, or a restore after process death, savedInstanceState is non-null, and the method still fires another interstitial request. The same happens when the user leaves and comes back to the menu shortly afterwards. Nothing in the method tells a first open apart from a recreation, and nothing remembers when the last request was made.

I want two conditions before the call. The first is cheap and precise: if savedInstanceState is non-null, this is a recreation of a screen the user already saw, so there is no interstitial. The second is a pacing window. A static timestamp records the last request on SystemClock.elapsedRealtime(). A small helper, interstitialDue(), returns false while fewer than INTERSTITIAL_INTERVAL_MS (60000 ms) have passed since then. Otherwise it stamps the current time and returns true. I check savedInstanceState first, so a recreation never consumes or refreshes the window. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The pacing could also live inside AdManager, which would cover every screen at once. But AdManager belongs to the shared mediation code, and other screens probably have their own expectations of it. The behaviour I want is specific to this menu's place in the flow. Keeping the state in this activity also leaves the banner calls and the ListOneClickListener through ListEightClickListener wiring untouched. Those listeners still receive this activity, so their constructors, which take a MinimilitiaActivity, keep working. A per-instance field would not work, because a recreated activity is a new instance and would start with no memory. That is why the timestamp is static.

There are a few edge cases. The timestamp starts at 0, meaning no request yet. I treat 0 as "always due" explicitly, so a device that booted less than a minute ago still gets its first interstitial. The static field lives as long as the process. After process death it resets, but that path arrives with a non-null savedInstanceState and is skipped anyway. Two menu instances in the same process share the window, which is the intent. The comment above the ad calls currently says "One interstitial request" happens. That is no longer always true, so I reword it to state the conditions. I add an import for android.os.SystemClock.

Here are two example runs. Fresh launch: savedInstanceState is null and lastInterstitialAt is 0. Today showAd is called, and it still is. The timestamp becomes, say, 500000. The user rotates the device 10 seconds later. Today showAd fires a second time. Now savedInstanceState is non-null, so the request is skipped and the timestamp stays at 500000. If the user then reopens the menu fresh at 530000, the gap is 30000 ms, below 60000, so it is skipped. At 570000 the gap is 70000 ms, so a request is made and the timestamp moves to 570000.

A test should recreate the activity, for example through an activity scenario's recreate, and check that AdManager.showAd is invoked once rather than twice. Another test should drive the helper across the 60000 ms boundary and check that it returns false just below the boundary and true at or above it, since the comparison is a strict less-than. The test must also reset the static timestamp between cases.

@@ -9,6 +9,7 @@
 import app.ads.banner.BannerLoader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +30,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minimilitia);
-        // One interstitial request and one plain banner, then three slots that alternate between
-        // the native and Facebook loaders; each call pairs a container with the inner view of the
-        // same number.
-        AdManager.showAd(this);
+        // An interstitial request, but only on a fresh open (not a recreation after a
+        // configuration change) and not within INTERSTITIAL_INTERVAL_MS of the previous one.
+        // Then one plain banner and three slots that alternate between the native and Facebook
+        // loaders; each call pairs a container with the inner view of the same number.
+        if (savedInstanceState == null && interstitialDue()) {
+            AdManager.showAd(this);
+        }
         BannerLoader.loadBanner(this, findViewById(R.id.BannnerCon));
         AdManager.loadNativeBanner(this, findViewById(R.id.nativebanner_container1), findViewById(R.id.banner1));
         AdManager.loadFacebookBanner(this, findViewById(R.id.nativebanner_container2), findViewById(R.id.banner2));
@@ -50,6 +54,22 @@
 
     }
 
+    // Shortest gap between two interstitial requests from this menu.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    // Time of the last interstitial request on the elapsedRealtime clock; 0 means none yet.
+    private static long lastInterstitialAt;
+
+    // Returns true and records the time when an interstitial may be requested now.
+    private static boolean interstitialDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0 && now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         StartAppAd.onBackPressed(this);
